Naming a new recipe in the editor only checks that the name uses allowed characters. If the name is already used by one of the plugin's own recipes, in this type's file or another, saving overwrites that entry or adds a second entry with the same id. Registering the recipe then clashes on the server. Editing a vanilla or other outside recipe whose key matches one of our names causes the same collision. Taken names should be refused with a message that says where the name is already used, and the existing entry should be left untouched.

A new recipe is named through a ValidatingPrompt. Its isInputValid only tests the input against VALID_KEY, so any lowercase name made of the allowed characters is accepted. The comment above the conversation factory says the entry is written to the type's file first and registered afterwards. Nothing asks whether some other entry already answers to that name. Recipes in the recipecontrol namespace are all identified by their key string, and the save and delete branches find them by comparing that string with each entry's id across every cached file. So a name already stored anywhere in getRecipeFiles belongs to a recipe that exists.

There are two ways this goes wrong. Suppose smithing.yml already has an entry rod with id rod, and the player makes a new smithing recipe called rod. The factory writes it into the same config, most likely over the old section, and saves the file. The server still holds the old recipecontrol:rod, so the registration collides. It is probably refused or throws, depending on how RecipeUtil.addRecipe reaches the server. The file now holds the new ingredients and the server the old ones, and the old entry is gone for good. Now suppose the same name is typed while creating a recipe of another type. That type's file gets a second entry with id rod, registration collides the same way, and on the next load two files claim one key.

The existing-recipe branch has the same gap in one case. For a recipe outside the recipecontrol namespace, it removes the recipe from the server, puts it on the disabled list, registers the replacement under key.getKey() and saves under that same string. The id-matching cleanup only runs for the plugin's own namespace. If one of our recipes is already called furnace, editing minecraft:furnace overwrites or duplicates that entry. It does so after the vanilla recipe has already been removed and disabled. For our own recipes the key is their own, and the cleanup loop already removes matching entries before the factory writes. That path needs no change.

I want one lookup both places can share. It walks the cached files and returns the first file that has an entry whose section name or id equals the candidate, ignoring case, or null when the name is free. I check the section name as well as the id because the factory writes under the name it is given. A clash on the section alone would still overwrite. Ignoring case matches how the save and delete branches already compare ids. It also covers entries written by hand with capitals, which VALID_KEY would never let the prompt produce. Returning the file rather than a boolean lets the message say where the name lives, which is what a player needs to go and find it.

I check the cached configurations rather than the server's recipe list. The plugin already treats getRecipeFiles as the record of what it owns, and both the save and delete code search it by id. Asking the server would mean building a NamespacedKey for the plugin's namespace in a new way in this class. It would also still miss a file entry that failed to register earlier. The file for the current type is put into the cache by computeIfAbsent before the prompt starts, so a name taken in a file that was only just created is still seen.

In the prompt, isInputValid now also requires the lookup to return null, so a taken name makes the conversation ask again just as a malformed one does. To tell the player why, I override getFailedValidationText. Today a malformed name gets no text of its own and the prompt simply repeats. I keep that by returning null when the pattern fails. Only a name that passes the pattern but is taken gets a red line naming the name and the file, with a request to choose another. The prompt text also gains "and not already in use" so the rule is stated up front.

In the existing-recipe branch, the check runs before RecipeUtil.removeRecipe, and only when the namespace is not recipecontrol. On a clash it sends "Failed to save changes." followed by which recipe holds the name and in which file, and returns. The outside recipe then stays registered, is not disabled, and no file entry is touched. The inventory has already been closed by then, just as with the no-input failure a few lines earlier, and menu.setGrid has also already run. Returning here also skips the click sound, as that failure path does.

With the change, the first example no longer reaches the factory. Typing rod for a new smithing recipe fails validation, the player reads "A recipe called rod already exists in smithing.yml. Choose another name.", and the prompt repeats. Both the file and the server keep the old rod. Typing rod_2 finds no entry and goes through as before. Editing minecraft:furnace while our own furnace exists ends at once with the failure message, and the vanilla recipe is left as it was.

Some edge cases I checked. Top-level keys that are not sections give a null id, and comparing a string to null with equalsIgnoreCase is simply false, so stray scalar values cannot cause a false match. The lookup has to read every cached file, not just the current type's, because the key namespace is shared across types. Validation and acceptance both run on the main thread within one conversation, so no other save can take the name in between. A player who abandons the prompt leaves nothing written, as today.

Comments must stay true. The class header now says the prompt refuses names another entry uses. The comment above the existing-recipe branch says an outside recipe is refused first when its key string is taken. The comment above the conversation factory describes the new rule and the message. The helper gets its own short description of what it matches and what it returns.

A test should pin down four things. A new name equal to an existing entry's id in another type's file is rejected, and that file is unchanged afterwards. A name equal to an existing section name in the same file, written with different capitals, is rejected too. A free name is saved and registered exactly as before. Editing an outside recipe whose key string one of our entries already uses leaves that recipe registered and off the disabled list. It also leaves the matching entry byte for byte the same.

@@ -3,7 +3,8 @@
  * corner, the type icon and result as locked displays, attribute buttons from slot 37, and save,
  * delete and cancel buttons. Saving turns the cells into a RecipeGrid, stores it on the menu,
  * writes it through the menu's factory into the type's YAML file and registers the recipe. An
- * existing recipe is replaced under its key, while a new one is named through a chat prompt.
+ * existing recipe is replaced under its key, while a new one is named through a chat prompt that
+ * refuses names another recipe file entry already uses.
  * Deleting takes the recipe off the server and then drops its file entry or puts it on the
  * disabled list.
  */
@@ -144,9 +145,19 @@
                     .computeIfAbsent(file, YamlConfiguration::loadConfiguration);
             // An existing recipe keeps its key: it is taken off the server, a recipe outside the
             // recipecontrol namespace is also added to the disabled list, and the replacement is
-            // registered under the same key string.
+            // registered under the same key string. Such an outside recipe is refused first if one
+            // of the plug-in's own entries already uses its key string, since the replacement
+            // would overwrite that entry and clash with it on the server.
             if (menu.getExistingRecipe() != null) {
                 NamespacedKey key = RecipeUtil.getKey(menu.getExistingRecipe());
+                if (!key.getNamespace().equals("recipecontrol")) {
+                    File taken = findNameInUse(key.getKey());
+                    if (taken != null) {
+                        menu.getPlayer().sendMessage(ChatColor.RED + "Failed to save changes. A recipe called "
+                                + key.getKey() + " already exists in " + taken.getName() + ".");
+                        return;
+                    }
+                }
                 RecipeUtil.removeRecipe(key);
                 if (!key.getNamespace().equals("recipecontrol"))
                     menu.getPlugin().disableRecipe(key);
@@ -181,13 +192,15 @@
                     menu.getPlayer().sendMessage(ChatColor.RED + "Failed to save changes.");
                 }
             } else {
-                // A new recipe needs a name. Input that fails isInputValid makes the prompt ask
-                // again, and returning null ends the conversation. The entry is written to the
-                // file before the recipe is registered, so a failed write leaves it unregistered.
+                // A new recipe needs a name that no cached recipe file uses yet, as a section name
+                // or as an id. Input that fails isInputValid makes the prompt ask again, with a
+                // note naming the file when the name is taken, and returning null ends the
+                // conversation. The entry is written to the file before the recipe is registered,
+                // so a failed write leaves it unregistered.
                 new ConversationFactory(menu.getPlugin()).withFirstPrompt(new ValidatingPrompt() {
                     @Override
                     public String getPromptText(ConversationContext context) {
-                        return ChatColor.YELLOW + "What do you want to call the recipe? Must be [a-z0-9/_-]";
+                        return ChatColor.YELLOW + "What do you want to call the recipe? Must be [a-z0-9/_-] and not already in use";
                     }
 
                     @Override
@@ -206,7 +219,17 @@
 
                     @Override
                     protected boolean isInputValid(ConversationContext context, String input) {
-                        return VALID_KEY.matcher(input).matches();
+                        return VALID_KEY.matcher(input).matches() && findNameInUse(input) == null;
+                    }
+
+                    @Override
+                    protected String getFailedValidationText(ConversationContext context, String invalidInput) {
+                        // A name outside the pattern gets no extra text, as before.
+                        if (!VALID_KEY.matcher(invalidInput).matches()) return null;
+                        File taken = findNameInUse(invalidInput);
+                        if (taken == null) return null;
+                        return ChatColor.RED + "A recipe called " + invalidInput + " already exists in "
+                                + taken.getName() + ". Choose another name.";
                     }
                 }).buildConversation(menu.getPlayer()).begin();
             }
@@ -310,6 +333,23 @@
     }
 
     /**
+     * Looks through the cached recipe files for an entry that already uses the given name, either
+     * as its section name or as its id, ignoring case. Returns the file holding the first such
+     * entry, or null if the name is free.
+     */
+    private File findNameInUse(String name) {
+        for (Map.Entry<File, FileConfiguration> entry : menu.getPlugin().getRecipeFiles().entrySet()) {
+            FileConfiguration config = entry.getValue();
+            for (String k : config.getKeys(false)) {
+                if (k.equalsIgnoreCase(name) || name.equalsIgnoreCase(config.getString(k + ".id"))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws one icon per attribute from slot 37 in list order, matching the index onClick takes as
      * slot - 37, and each icon shows the current value.
      */
